Found boxes are processed in the background, while lost boxes and the end of the search take effect immediately. A box that disappears while it is still being processed therefore ends up in the box list after its removal and stays there. An older report of a box can likewise overwrite a newer one, and boxes can still turn up after the search has been reported as stopped. The list should follow the order of the finder's reports: a lost box stays gone, the newest accepted report wins, and the stop signal comes only after outstanding boxes are settled, even if that makes it later.

The listener handles its three kinds of events at different speeds. `onBoxFound` launches a coroutine on `Dispatchers.IO` and returns, and only at the end of that coroutine are `viewModel.boxes` and `foundBoxes` updated. `onBoxLost` removes the entry inside the callback itself, and `onSearchStopped` sets `searchStopped` right there too. Nothing ties a running lookup to a later event for the same box, so the order in which the finder reports things is not the order in which the view model sees them.

Take a box with id "A" that is found and then lost while its lookup is still running. Today `onBoxLost` calls `remove` for "A" on a map that has no such entry, then publishes `lostBoxes`. The lookup finishes afterwards, stores "A" and sets `foundBoxes`. The final state lists a box that is gone, and no further lost event need arrive to clear it. With the new lines, `onBoxLost` first cancels the pending lookup for "A". When that lookup reaches its last step, `isActive` is false and it returns without touching the map or `foundBoxes`, so "A" is absent at the end.

Cancelling alone is not enough, because the mapping is ordinary blocking code as far as I can tell and does not notice a cancelled job. The check has to sit directly before the store, and it has to be atomic with it. Otherwise a loss could slip in between the check and the write. So I put the check, the write to `boxes` and the `foundBoxes` update under one lock, and `onBoxLost` takes the same lock to cancel and remove. Either the lookup stores first and the loss removes the entry, or the loss cancels first and the lookup stores nothing.

I considered moving the whole lookup into the callback, which would give the right order for free. But the lookup goes through the mapper with `dnsCache`, so it probably does name resolution, and the existing choice of `Dispatchers.IO` says it does not belong on the callback thread. Remembering the ids of lost boxes and checking against them is another option, but then a box that comes back needs its mark cleared at the right moment, while an older lookup may still be running. Tying the loss to the particular jobs that exist at that time avoids this: a box found again afterwards gets a fresh job that nobody has cancelled.

The same bookkeeping settles repeated reports. Suppose "A" is reported twice and the second lookup finishes first. Today the second mapping is stored, then the first one overwrites it, so the older report wins. Since the pending map keeps insertion order, a lookup that is about to store can cancel those for the same id registered before it. I do this at the moment of storing rather than when the second report arrives, because the newer report may itself be dropped, for instance for having zero devices. In that case the earlier one should still count, as it does now.

Registration needs care, since a lookup that starts at once could finish before it is recorded, or could look for itself among the pending jobs and not be there. I therefore create it with `CoroutineStart.LAZY`, record it, attach the completion handler that removes it, and start it last. The handler also fires for cancelled or failed lookups, so no entry lingers. The helper collects the matching jobs into a separate list before cancelling, because a cancellation may complete a job at once and change the map during iteration.

For the end of the search I could cancel whatever is pending, but that would throw away boxes the finder has legitimately reported. Waiting is kinder: `onSearchStopped` still stops the finder and detaches first, then joins the outstanding lookups in `viewModelScope` and raises `searchStopped` afterwards. The wait suspends and does not block the calling thread. If nothing is pending, the flag is set directly in the callback, exactly as today. The price is that a slow lookup delays the flag, including one already cancelled by a loss. A caller that starts a new search before the flag arrives would see it late, which still has to be checked.

Some things stay as they are on purpose. `lostBoxes` is still published for every lost box, even one whose lookup has just been cancelled, because observers may rely on it. The store and the `foundBoxes` update still happen on the lookup's own thread. The file comment and the one on `onSearchStopped` need a sentence on the new timing.

A test should hold the mapping back and then drive the callbacks. Found then lost must leave `boxes` empty and `foundBoxes` unset. Found, lost, found again must leave exactly one entry. Two reports for one id, with the first released last, must keep the second mapping. A stop with a lookup pending must leave `searchStopped` unraised until the box is stored, and a stop with nothing pending must raise it before the callback returns.

@@ -1,8 +1,9 @@
 /*
  * Turns box finder callbacks into updates on BoxSearchViewModel: found boxes are filtered by model
  * type and mesh role, then mapped, stored in viewModel.boxes and published through foundBoxes.
- * Lost boxes are removed from the same map by id and published through lostBoxes. Once the search
- * stops, this listener detaches from viewModel.finder and raises searchStopped.
+ * Lost boxes are removed from the same map by id and published through lostBoxes; a lookup still
+ * running for a lost box is cancelled. Once the search stops, this listener detaches from
+ * viewModel.finder and raises searchStopped after the outstanding lookups have finished.
  */
 package unnamed
 
@@ -10,13 +11,33 @@
 import de.zalriza.efa.api.models.boxconfig.JasonBoxInfo
 import de.zalriza.efa.api.models.finder.BoxInfo
 import de.zalriza.efa.api.models.finder.UpnpDevice
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 // Forwards box finder events to the BoxSearchViewModel
 class BoxFinderListener(val viewModel: BoxSearchViewModel) : BaseBoxFinderListener() {
+    // Guards pendingLookups and keeps storing and removing a box from interleaving
+    private val lock = Any()
+
+    // Unfinished lookups of found boxes with the id of their box, oldest first
+    private val pendingLookups = LinkedHashMap<Job, Any?>()
+
+    // Cancels the lookups of a box that are older than newest, or all of them without newest.
+    // Must be called while holding lock.
+    private fun cancelLookups(boxId: Any?, newest: Job? = null) {
+        val outdated = pendingLookups.filterValues { it == boxId }.keys.takeWhile { it != newest }
+        outdated.forEach { it.cancel() }
+    }
+
     override fun onBoxLost(boxInfo: BoxInfo) {
-        viewModel.boxes.remove(boxInfo.getId())
+        synchronized(lock) {
+            cancelLookups(boxInfo.getId())
+            viewModel.boxes.remove(boxInfo.getId())
+        }
         viewModel.lostBoxes.value = BoxInfoMapper.map(
             boxInfo, viewModel.lifecycleOwner.lifecycle.context, viewModel.dnsCache
         )!!
@@ -24,12 +45,20 @@
 
     /**
      * After removeListener(this), this object is detached from the finder, so a new search has to
-     * register a listener again.
+     * register a listener again. searchStopped is raised once all pending lookups have finished.
      */
     override fun onSearchStopped() {
         viewModel.finder.stop()
         viewModel.finder.removeListener(this)
-        viewModel.searchStopped.value = true
+        val outstanding = synchronized(lock) { pendingLookups.keys.toList() }
+        if (outstanding.isEmpty()) {
+            viewModel.searchStopped.value = true
+            return
+        }
+        viewModel.viewModelScope.launch {
+            outstanding.joinAll()
+            viewModel.searchStopped.value = true
+        }
     }
 
     override fun onDeviceEvent(event: Type?, boxInfo: BoxInfo, upnpDevice: UpnpDevice) {
@@ -40,7 +69,8 @@
     }
 
     override fun onBoxFound(boxInfo: BoxInfo) {
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // Started only after it is registered in pendingLookups
+        val lookup = viewModel.viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             // Reads the device count while holding boxInfo's monitor; a box reported with zero
             // devices is dropped.
             val deviceCount = synchronized(boxInfo) { boxInfo.devices.size }
@@ -74,12 +104,20 @@
                 } else {
                     ""
                 }
-                // Store BoxEntry in map
-                viewModel.boxes[mapped.id] = BoxEntry(mac, mapped)
-                // A later box with the same id replaces the earlier entry, and foundBoxes holds
-                // only the most recent mapping.
-                viewModel.foundBoxes.value = mapped
+                synchronized(lock) {
+                    // The box was lost or a newer report of it was stored in the meantime
+                    if (!isActive) return@launch
+                    cancelLookups(boxInfo.getId(), coroutineContext[Job])
+                    // Store BoxEntry in map
+                    viewModel.boxes[mapped.id] = BoxEntry(mac, mapped)
+                    // A later report of the same id replaces the earlier entry, and foundBoxes
+                    // holds only the most recent mapping.
+                    viewModel.foundBoxes.value = mapped
+                }
             }
         }
+        synchronized(lock) { pendingLookups[lookup] = boxInfo.getId() }
+        lookup.invokeOnCompletion { synchronized(lock) { pendingLookups.remove(lookup) } }
+        lookup.start()
     }
 }
